Custom (in-app) push messages reach the receiver, get logged, and are then handed to a processing hook whose body is empty. The rest of the app never learns that a message arrived, so screens cannot refresh or react to server-sent data. The receiver should re-send each custom message inside the application, under a documented action, carrying the message text, title, extras, content type and message id. Other apps must not receive it, and absent fields should simply be left out. Logging and the alias/tag result handling should stay as they are.

Today onMessage logs the CustomMessage at error level, calls the base handler and then passes the message to processCustomMessage. That method's body is empty, so the payload is dropped. Every other callback in this receiver also just logs, apart from the tag, check-tag, alias and mobile-number results, which go to TagAliasOperatorHelper. Custom messages are the one callback that carries data the app is meant to act on, and nothing downstream can see them.

The natural outlet is an Android broadcast sent from processCustomMessage. Components that care about the message can register for it without this receiver knowing about them. Intent and Context are already imported and used here, so no new dependency is needed. I restrict the intent to this application with setPackage(context.getPackageName()). Message content should not leak to other installed apps, and an implicit broadcast limited to its own package still reaches receivers registered at runtime inside the app. A local broadcast manager would do a similar job, but it lives in a support library this file does not use. I would rather not tie the receiver to it.

Listeners need to reference the action and the extra keys, so they become public static final constants on the receiver. I build the action from PushMessageReceiver.class.getName() plus ".MESSAGE_RECEIVED". That ties it to this receiver's own name and avoids hard-coding a package string that could drift from the class. The extra keys are short plain strings: message, title, extras, content_type and message_id. They match the fields that CustomMessage exposes in the JPush SDK: message, title, extra, contentType and messageId.

Each field goes through a small putIfNotEmpty helper. It skips null and empty strings, so a listener can use hasExtra to tell whether a field was really sent. For example, a custom message with message "room 12 ready", an empty title, extra "{\"id\":5}", a null contentType and messageId "123" now produces a broadcast. Its extras are message = "room 12 ready", extras = "{\"id\":5}" and message_id = "123", with no title or content_type keys. Under the present code the same message yields only the "[onMessage] ..." log line and nothing else.

processCustomMessage is private and only called from onMessage. The SDK should not hand over a null CustomMessage, but onMessage already logs whatever it receives before the base call, and a null would make the field reads throw. So processCustomMessage returns early on null and writes a debug line instead. That keeps the existing "logged first" guarantee meaningful, and it is the only new guard.

The class header comment currently says every event is logged at error level "apart from one debug line" and that custom messages are simply passed to processCustomMessage. Both statements become false. There is now a second debug line, and processCustomMessage now re-sends the message. I update the header to say custom messages are rebroadcast within the app and that the receiver has two debug lines. I also extend the Javadoc on processCustomMessage to describe the broadcast and the omission of empty fields. The onMessage comment about logging before the base call stays true and is left alone.

Everything else is untouched. The four result callbacks still call the base handler, then TagAliasOperatorHelper, then the base handler again. Notification, register, connection and command callbacks keep their log text. No server-facing protocol or stored data changes, because the broadcast is purely in-process.

A test should pin down several cases. The intent's action equals the public constant. Its package equals the context's package name. A full message carries all five extras with the same values. Null and empty fields produce no key at all, as in the example above. A Robolectric-style test can call onMessage with a constructed CustomMessage and inspect the broadcast intents. It should also check that a null message sends nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush SDK events by extending JPushMessageReceiver. Each override calls the base
  * handler and logs the event under the tag "PushMessageReceiver" at error level, apart from one
- * debug line. Results of tag, check-tag, alias and mobile-number operations go to the
+ * debug lines. Results of tag, check-tag, alias and mobile-number operations go to the
  * TagAliasOperatorHelper singleton, the same helper JPushUtil submits alias and tag requests to,
  * so their outcomes are handled there. Custom messages are logged and then passed to
- * processCustomMessage.
+ * processCustomMessage, which re-sends them as a broadcast limited to this application under
+ * ACTION_CUSTOM_MESSAGE so that other components can react to them.
  */
 package com.alrebex.roomacceptance.jpush;
 
@@ -23,6 +24,22 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Action of the broadcast sent inside this application for every custom message.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE =
+            PushMessageReceiver.class.getName() + ".MESSAGE_RECEIVED";
+    /** Extra holding the message body. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the message title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the extras string sent with the message. */
+    public static final String EXTRA_EXTRAS = "extras";
+    /** Extra holding the content type of the message. */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    /** Extra holding the id of the message. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -131,8 +148,28 @@
         Logger.errorWithTag(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
     /**
-     * Called from onMessage with each custom message after it has been logged.
+     * Called from onMessage with each custom message after it has been logged. Re-sends it as a
+     * broadcast with ACTION_CUSTOM_MESSAGE restricted to this application's package; fields that
+     * are null or empty are left out of the intent.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
+        if (customMessage == null) {
+            Logger.debugWithTag(TAG, "[processCustomMessage] customMessage is null");
+            return;
+        }
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        putIfNotEmpty(intent, EXTRA_MESSAGE, customMessage.message);
+        putIfNotEmpty(intent, EXTRA_TITLE, customMessage.title);
+        putIfNotEmpty(intent, EXTRA_EXTRAS, customMessage.extra);
+        putIfNotEmpty(intent, EXTRA_CONTENT_TYPE, customMessage.contentType);
+        putIfNotEmpty(intent, EXTRA_MESSAGE_ID, customMessage.messageId);
+        context.sendBroadcast(intent);
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 }
